The reason-for-replacement dialog's yes/no answer cannot be trusted in two cases.

If the dialog is built non-modal, showDialog returns at once, before the user has pressed anything. It therefore always reports that no reason was given, even when the user goes on to enter one. If the same dialog is shown a second time and cancelled, it still reports that a reason was given, because the earlier OK is remembered.

showDialog should always wait until the user presses OK with a valid reason, presses Cancel, or closes the window. It should report only the outcome of that showing. A deregistration flow must be able to rely on this answer.

showDialog calls setVisible(true) and then returns isGiven. The header comment sets out the rules. OK runs setReason. Cancel or closing the window leaves isGiven false. A dialog built with isModal false returns from showDialog at once, before any button is pressed. The field comment says isGiven is set only by a setReason call that accepted the text. Nothing ever sets it back to false.

That gives two ways for the return value to lie. The first is the non-modal case. setVisible(true) on a non-modal JDialog only makes the window visible and returns, so showDialog returns the initial false before the user can type. If the user then types a reason and presses OK, setReason still stores it on the Customer, but whoever called showDialog has already acted on false. The header comment records this as a known trap instead of fixing it. The method's own promise, "true once a reason is given", cannot hold.

The second is reuse. Suppose the same instance is shown again after an earlier OK. The text area still holds the old text and isGiven is still true. Cancelling or closing the window then makes showDialog report true. The caller proceeds as if the user had confirmed a reason this time, when they backed out.

The known caller builds the dialog modal, calls showDialog once and uses the boolean as isFilled, so today it gets a correct answer. The constructor still offers the non-modal mode, though, and nothing in showDialog stops an instance being shown twice. Both are cheap to get wrong from another call site.

I considered a few other fixes. I could force modality in the constructor and ignore the isModal argument. That would also change how the dialog behaves when someone calls setVisible directly. It would quietly make the parameter meaningless, and I would rather keep its meaning for that path. I could remove the parameter, but that breaks the constructor signature the caller compiles against. I could also add a callback so non-modal users get told about the outcome later, but that adds API and still leaves showDialog returning a meaningless value.

The smallest honest fix is to make showDialog itself modal for the length of one call. It notes whether the dialog is modal, switches modality on if needed, shows it, and switches it back afterwards. A dialog built modal is untouched. A non-modal one behaves as before whenever it is shown by other means.

For the reuse problem, showDialog clears isGiven before showing. Only a setReason accepted during this showing can make it true again. I leave the text area alone, so a reshown dialog still offers the previously typed reason for editing. That is a convenience, not a fault.

Edge cases. setModal on a dialog that is already visible takes effect only the next time it is shown, and setVisible(true) on a visible dialog returns at once. If the dialog is already showing, perhaps because someone made a non-modal instance visible earlier, showDialog first hides it and then shows it again as a modal dialog, so the wait still happens. The modality is restored in a finally block. An exception from setVisible then does not leave a non-modal dialog stuck modal for later direct use.

Setting modality back after the dialog has been disposed by OK, Cancel or window close is harmless on a hidden dialog. As before, showDialog should be called on the event thread. A modal setVisible runs its own event loop there, which is how the modal caller already works.

One thing stays as it is. A reason stored on the Customer by an earlier accepted OK remains there if a later showing is cancelled. setReason writes it to the Customer held by the registration manager, and the dialog has no record of what was there before. The return value now describes the current showing only, and the comments say so. I also rewrite the header comment, which today describes the non-modal early return as current behaviour. I update the isGiven comment to say showDialog clears it, and document the constructor's isModal argument as affecting only direct setVisible use.

Two examples. First, a dialog built with isModal false: the user types "Lab closed" and presses OK. Today showDialog returns false immediately, and the reason lands on the Customer later without the caller knowing. With the change, showDialog blocks until OK, returns true, and isModal() reports false again afterwards. Second, a modal dialog shown twice: the first time the user enters "Moved to another group" and presses OK, so showDialog returns true under both versions. The second time the text is still there and the user presses Cancel. Today that returns true. With the change it returns false.

A test should drive a non-modal instance on the event thread. It should queue a later task that fills the text area and clicks OK, then assert that showDialog returned true and that isModal() is false afterwards. It should then call showDialog again on the same instance with a queued Cancel click and assert false. A third case should leave the text empty, click OK, dismiss the error message and then Cancel. The result must be false, and nothing may have been stored on the Customer.

@@ -2,8 +2,9 @@
  * Collects a non-empty reason in a text area. OK runs setReason, which stores the reason on the
  * Customer the registration manager keeps for the PI (key 1) or the user (key 2), creating and
  * storing one if none exists. Cancel or closing the window leaves isGiven false, so showDialog
- * reports false. Built with isModal false, showDialog returns at once, before any button is
- * pressed.
+ * reports false. showDialog always waits until the dialog is closed, even when it was built with
+ * isModal false, and its answer covers only that showing: a reason accepted during an earlier
+ * showing does not count, although it stays stored on the Customer.
  */
 package com.braderen.toolkit300.activation.gui;
 
@@ -35,10 +36,15 @@
     private JTextArea itsReasonArea = new JTextArea(5, 30);
     private JButton itsOkBtn = new JButton(Application.RES_LABEL.getString("OK"));
     /**
-     * Set only by a setReason call that accepted the text.
+     * Set only by a setReason call that accepted the text; showDialog clears it before each
+     * showing, so it describes the current showing only.
      */
     private boolean isGiven = false;
 
+    /**
+     * @param isModal the modality used when the dialog is shown with setVisible directly;
+     *                showDialog makes it modal for the length of its own call either way
+     */
     public ReasonForReplDlg(JDialog theOwner, RegistrationManager theManager, boolean isModal)
     {
         super(theOwner, Application.RES_LABEL.getString("REASON_TITLE"), isModal);
@@ -102,11 +108,32 @@
     }
 
     /**
-     * @return true once a reason is given
+     * Shows the dialog and waits until OK with a valid reason, Cancel or closing the window ends
+     * this showing, even when the dialog was built with isModal false.
+     *
+     * @return true only when a reason was given with OK during this showing
      */
     public boolean showDialog()
     {
-        setVisible(true);
+        // A reason accepted during an earlier showing says nothing about this one.
+        isGiven = false;
+        // A non-modal dialog would let setVisible return at once, before any button is pressed,
+        // so the answer would always be false. It is made modal for this showing only.
+        boolean aWasModal = isModal();
+        if (!aWasModal)
+        {
+            // A modality change reaches a visible dialog only when it is shown again.
+            if (isVisible()) setVisible(false);
+            setModal(true);
+        }
+        try
+        {
+            setVisible(true);
+        }
+        finally
+        {
+            if (!aWasModal) setModal(false);
+        }
         return isGiven;
     }
 }
